Raising the database version wipes every table, including the user's watchlist in mystock, because the upgrade path drops everything and rebuilds it with only the five index seed rows. Anyone who added stocks to their list, or removed an index from it, loses that after an app update that changes the schema.

The watchlist should survive a version change: the same stocks, in the same order, with their stored values. Other tables may still be rebuilt from scratch. If the old watchlist cannot be read, the upgrade should fall back to today's seeded list rather than fail.

Today `onUpgrade` drops mystock, newscollection, remind, stocks, stocks2 and newscollectioncache, then calls `onCreate`, which builds the tables again and inserts the five index rows. Nothing is read out of the old tables first. The comment on `DATABASE_VERSION` admits this: raising the number wipes all stored data, the user's watchlist included. Of everything lost, only mystock reflects choices the user made by hand on this device. The stocks and stocks2 tables are refilled from the bundled JSON. The news cache can be fetched again. Reminders are tied to the server session, which the upgrade ends anyway by logging out. So mystock is the table worth carrying over.

I can see three ways to do it. One is to make `onUpgrade` version-aware and run ALTER TABLE statements instead of dropping anything. That would depend on knowing the exact schema of every earlier version, and those versions are not described anywhere in this class. A second is to keep dropping the other tables but leave mystock alone. That breaks the rule stated in the drop comment, that rebuilding starts from an empty schema whatever `oldVersion` was, and an older mystock with a different column set would stay as it is. The third is to read the watchlist into memory, drop and rebuild as today, then write the rows back into the freshly created mystock. I choose the third. It keeps the drop-and-rebuild behaviour and its comment true, and it adapts to an older column set because it reads columns by name. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so an in-memory copy between the drop and the reinsert adds no new window for losing data.

The reading happens in a new helper on `DatabaseHelper`. It runs a `select *` on mystock ordered by `_id` and builds one `ContentValues` per row. It takes only the columns the current schema defines, listed once in a private static array on `DB`. For each column it calls `getColumnIndex`. A column missing from an older table gives -1 and is skipped, a SQL NULL is skipped too, and anything else is read with `getString`. `_id` is handled apart and read with `getLong`. I want the integer primary key restored as a number, so the rows keep their ids and their order, and whatever orders the list by `_id` sees the same order as before.

Going through text is safe for the value columns. `newprice`, `secuamount`, `lb`, `handrate`, `profitrate` and `marketvalue` are declared DOUBLE, so they get REAL affinity. Numeric text written back into them is converted to a number again. The `'--'` strings that the seed rows put into those columns are not numeric, so they stay text exactly as before. The TEXT columns return as text. No value changes kind on the way through, and I avoid per-type branches that would need a newer cursor API.

The current schema marks several mystock columns NOT NULL: stockname, stockcode, stockmarket, stocktype, close and datetime. A row coming from an older table might lack one of them. For close and datetime I fill in `'--'`, which is the value the seed rows use for both. For name, code, market and type there is no honest placeholder. A made-up stocktype in particular could mislead whatever reads that column later. So a row missing any of those four is skipped instead of being restored with invented identity data.

The reader separates two outcomes. If mystock cannot be read at all, `rawQuery` throws an `SQLException`, for example because the table is missing. The helper logs that with `Debug.LLog.e` in the style of `onCreate` and returns null, meaning there is nothing to restore. If the table exists, the helper returns a list, which may be empty. The restoring helper acts only when it gets a list. It deletes the rows `onCreate` just seeded and inserts the saved rows. With null it leaves the seed rows alone, so a device whose old table is unreadable ends up exactly where it does today.

Deleting the seeds before inserting is deliberate. If I merged the saved rows into the seeded table, a user who had removed an index would get it back. The `_id` values would also clash, since both the seeds and the old rows start at 1. Replacing the seeds outright restores the list as the user left it. An index the user removed stays gone, and one the user kept keeps its stored close and price values instead of `'--'`.

One consequence follows from that: a user who had emptied the watchlist completely gets an empty list after the upgrade, not the five indexes. That matches what they chose, and since the list exists it is what I want. Only an unreadable table brings back the defaults.

Restoring needs its own `try`. If `onCreate` hit an `SQLException` while building mystock, it only logs it, so the new table may be missing. The `delete` would then throw into the `catch` of `onUpgrade`. That would skip the logout and the reset of `stockinfo_date` and `stockinfo_table`, which run today whenever `onCreate` returns. So the restoring helper catches `SQLException` itself and logs it. A failed `insert` returns -1 and is logged per row without stopping the loop. The logout and the two preference updates therefore run in the same cases as before.

The reading call has to come before the first DROP, and the restore has to come right after `onCreate(db)`, before the logout block. The comment above the logout says the session is dropped because the rebuilt tables no longer hold the user's data. Once the watchlist survives, that is no longer quite true, so I reword it to say reminders and collected news are not carried over. The comment on `DATABASE_VERSION` and the class header also describe the upgrade and need to say the watchlist is kept. The helpers use `List` and `ArrayList`, so `java.util` imports are needed.

For a concrete case, take an old mystock with the five seeded indexes at `_id` 1 to 5, where the user has deleted 中小板指 (`_id` 5). The user has also added a stock with stockcode `'600000'`, stockmarket `'SH'`, stocktype `'1'`, newprice 10.5 and a datetime string, which got `_id` 6. Under the present lines the version bump leaves mystock holding the five seed rows at `_id` 1 to 5, all with `'--'` in every value column, and the added stock is gone. Under the new lines the reader collects five rows, `_id` 1 to 4 and 6. The seeds are deleted, and those five rows are inserted with their ids. The table ends up with ids 1, 2, 3, 4 and 6, the deleted index stays deleted, and the added stock's newprice is read as 10.5 again.

A second case is an old table that has no datetime column but still has name, code, market and type. Each row is restored with datetime `'--'`. A row whose stockname is NULL is skipped, and the other rows still come back.

A test should open a database at the previous version, fill mystock with a custom set of rows, and reopen it at the current version. It should then check that the same ids, codes and numeric values come back and that none of the seed rows is added next to them. It should also cover a missing mystock table, where the five seeds must remain, and an empty one, where the table must stay empty. stocks and stocks2 must still be refilled from the bundled JSON in every case. The two preference entries must still be reset even when the restore fails.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite database through a singleton wrapper and a nested SQLiteOpenHelper.
  * The helper builds six tables on first open, seeds mystock with five index rows, and fills stocks
  * and stocks2 from a bundled JSON resource. On a version change it drops and rebuilds every table,
- * logs out and resets two preference entries. The instance methods forward straight to the
+ * carries the user's mystock watchlist over into the rebuilt table, logs out and resets two
+ * preference entries. The instance methods forward straight to the
  * SQLiteDatabase handle, which is null until open() has been called, so open() must come first.
  */
 package com.talrito.stock.db;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB {
 	private DatabaseHelper dbHelper;
@@ -73,12 +77,22 @@
 	public static final String KEY_TABLE_NEWS_CACHE = "newscollectioncache";
 	public static final String KEY_TABLE_REMIND = "remind";
 	public static final String KEY_TABLE_REMIND_RELATION_ARTICLE = "remind_article";
+	/**
+	 * Columns of mystock that onUpgrade carries over into the rebuilt table; _id is read apart so
+	 * it keeps its integer value and the watchlist order survives.
+	 */
+	private static final String[] MYSTOCK_COLUMNS = {
+		KEY_STOCK_NAME, KEY_STOCK_CODE, KEY_STOCK_MARKET, KEY_STOCK_TYPE,
+		KEY_STOCK_CLOSE, KEY_STOCK_NEWPRICE, KEY_STOCK_SECUAMOUNT, KEY_STOCK_LB,
+		KEY_STOCK_HANDRATE, KEY_STOCK_PROFITRATE, KEY_STOCK_MARKETVALUE, KEY_STOCK_DATETIME
+	};
 	private Cursor cursor;
 
 	private static final String DATABASE_NAME = "wxxrstock.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which wipes all
-	 * stored data, the user's watchlist included.
+	 * stored data except the user's mystock watchlist, which onUpgrade copies into the rebuilt
+	 * table.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -217,6 +231,81 @@
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 			this.context = context;
+		}
+
+		/**
+		 * Reads the watchlist before the tables are dropped. Returns null when mystock cannot be
+		 * read, so the seed rows from onCreate stay; an empty list means the watchlist was empty.
+		 * Rows without a name, code, market or type are skipped.
+		 */
+		private List<ContentValues> readMyStocks(SQLiteDatabase db) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("select * from " + KEY_TABLE_MYSTOCK + " order by " + KEY_ROWID, null);
+				while (c.moveToNext()) {
+					if (readColumn(c, KEY_STOCK_NAME) == null || readColumn(c, KEY_STOCK_CODE) == null
+							|| readColumn(c, KEY_STOCK_MARKET) == null || readColumn(c, KEY_STOCK_TYPE) == null) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					int idIndex = c.getColumnIndex(KEY_ROWID);
+					if (idIndex >= 0 && !c.isNull(idIndex)) {
+						values.put(KEY_ROWID, c.getLong(idIndex));
+					}
+					// Numeric text is turned back into numbers by the DOUBLE columns' affinity.
+					for (String column : MYSTOCK_COLUMNS) {
+						String value = readColumn(c, column);
+						if (value != null) {
+							values.put(column, value);
+						}
+					}
+					// Older schemas may lack these NOT NULL columns; '--' is what the seed rows use.
+					if (!values.containsKey(KEY_STOCK_CLOSE)) {
+						values.put(KEY_STOCK_CLOSE, "--");
+					}
+					if (!values.containsKey(KEY_STOCK_DATETIME)) {
+						values.put(KEY_STOCK_DATETIME, "--");
+					}
+					rows.add(values);
+				}
+			} catch (SQLException e) {
+				Debug.LLog.e("DB.SQLException", e.toString());
+				return null;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return rows;
+		}
+
+		private static String readColumn(Cursor c, String column) {
+			int index = c.getColumnIndex(column);
+			if (index < 0 || c.isNull(index)) {
+				return null;
+			}
+			return c.getString(index);
+		}
+
+		/**
+		 * Replaces the seed rows with the saved watchlist. With null the seed rows are kept. Errors
+		 * are only logged so the rest of onUpgrade still runs.
+		 */
+		private void restoreMyStocks(SQLiteDatabase db, List<ContentValues> rows) {
+			if (rows == null) {
+				return;
+			}
+			try {
+				db.delete(KEY_TABLE_MYSTOCK, null, null);
+				for (ContentValues values : rows) {
+					if (db.insert(KEY_TABLE_MYSTOCK, null, values) == -1) {
+						Debug.LLog.e("DB.restoreMyStocks", values.toString());
+					}
+				}
+			} catch (SQLException e) {
+				Debug.LLog.e("DB.SQLException", e.toString());
+			}
 		}
 
 		@Override
@@ -326,6 +415,8 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
 			try{
+				// The watchlist is read first, because the drops below take mystock with them.
+				List<ContentValues> savedStocks = readMyStocks(db);
 				// Drops every table that onCreate builds, so rebuilding starts from an empty
 				// schema, whatever oldVersion was.
 				db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_MYSTOCK);
@@ -335,8 +426,9 @@
 				db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_STOCKS2);
 				db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_NEWS_CACHE);
 				onCreate(db);
-				// The server session is dropped because the rebuilt local tables no longer hold
-				// the user's data.
+				restoreMyStocks(db, savedStocks);
+				// The server session is dropped because reminders and collected news are not
+				// carried over into the rebuilt tables.
 				if(Connector.getInstance().islogin()){
 					Connector.getInstance().logout();
 				}
